Stopping a running task and receiving its result can race. The response path checks whether a termination succeeded before it takes the lock that the termination holds. A result that arrives while a termination is in progress can therefore reach the result callback even though the termination is also reported as successful. A termination that arrives after the result has been delivered still asks the finished task to stop. Either way, one execution can be reported twice with contradicting outcomes. Each execution should report exactly one outcome, decided under the per-entry lock.

Today the class keeps one entry per execute id. Two paths can end an entry: the result path and the terminate path. The result path is `received`, which removes the entry from `FUTURES`, checks `isManualCancelled()` and then calls `doReceived`. `doReceived` takes the per-entry lock and invokes the result callback while holding it. The terminate path is `cancel`. It takes the same lock, asks a `TerminableTask` to stop, and sets the manual-cancel flag when the task reports `TERMINATE_SUCCESS`. It then logs the result and invokes the terminate callback. The field comment on `lock` claims the two never overlap, and that is true of the callbacks themselves. It is not true of the decision about which outcome wins.

The first hole is in `received`. The flag check runs before `doReceived` acquires the lock. Take this sequence. The action handler calls `cancel`, which holds the lock while the task's `cancel` runs. While it runs, the task's own response arrives through `received`. The entry is removed. `isManualCancelled()` returns false, because `cancel` has not set the flag yet. Then `doReceived` blocks on the lock. The termination succeeds, the flag is set, the termination is reported and the lock is released. `doReceived` then proceeds and invokes the result callback anyway. The same execute id ends up reported both as terminated and as finished with a result. The flag was meant to prevent exactly that, but it is read at the wrong moment.

The second hole is the reverse order. The action handler looks the entry up with `getExecuteFuture` and then calls `cancel` on it. Between those two steps, `received` can remove the entry and deliver the response completely. `cancel` has no idea this happened. It takes the free lock, asks the already-finished task to stop, and may set the flag on an entry that nobody will ever read again. It then reports a termination success to the server, so the result and the termination are again both reported. The same applies when the scanner has already delivered a timeout response, because that response goes through `received` as well.

Both holes come from the same cause. The decision "has this execution already been answered, or has it been stopped?" is not made atomically with respect to the other path. The lock exists, and both paths already take it. I want the whole decision made under it. The result path should check the cancel flag only once it holds the lock. The terminate path should check, once it holds the lock, whether a response has already gone to the callback.

For the result path, I move the manual-cancel check out of `received` and into `doReceived`, after `lock.lock()`. If a termination is in progress, the result path now waits for it to finish. It then sees the flag the termination set and drops the response, as the existing comment intends. The debug line that announces a finished execution currently sits between the check and the delivery. I move it along, so it is still only printed for responses that are actually delivered. That means `doReceived` needs the two formatted dates that `received` computes. Since it is private, I pass them in as parameters. The timeout in that log line becomes the entry's own `timeOut` field instead of `future.timeOut`. Inside the instance method, `future` names the `TaskExecuteFuture` field, so I have to be careful not to confuse the two.

For the terminate path, I need a record that a response has been handed to the callback. A plain boolean guarded by the lock is enough, because it is only read and written while the lock is held. `doReceived` sets it just before invoking the callback, after the cancel check has passed. `cancel` reads it first. If it is set, the task is left alone and the attempt yields `TerminateResult.newTerminateFailedResult()`, with a warning in the same format as the existing "not TerminableTask" message. The log reporter line and the terminate callback still run afterwards. The method's contract of always ending with a log line and a callback invocation is kept, so the server still gets an answer to its terminate command.

I considered an alternative that the code seems to invite: checking whether the entry is still in `FUTURES` from inside `cancel`. That does not work. `received` removes the entry before it takes the lock, so "absent from the map" does not mean "delivered". A response can be removed but not yet delivered while a termination is in progress, and in that window the termination should still win. Another option is to have `received` take the lock itself. That would duplicate the locking that `doReceived` already does and spread the decision over two methods. Keeping the check and the flag inside the locked section of `doReceived` keeps the rule in one place.

While I am in `cancel` I also fix the lock call, which currently sits inside the `try`. If `lock()` ever failed, the `finally` would call `unlock()` on a lock the thread does not hold and hide the real failure. Acquiring before the `try`, as `doReceived` already does, makes the two methods consistent. With the new check in front, the `TerminableTask` branch becomes an `else if`. The non-terminable branch stays as it is. I merge the comment on that branch into one comment in front of the whole chain.

Here are two concrete timelines under the present lines and the new ones. First case: `cancel` starts at t=100 and returns `TERMINATE_SUCCESS` at t=150, and the task's response enters `received` at t=120. Today, `received` removes the entry at 120, sees the flag false and blocks in `doReceived`. At 150 the termination is reported, the flag flips and the lock is released. Then the response is delivered too, so two outcomes are reported. With the change, `doReceived` blocks the same way, but once it gets the lock at 150 it sees the flag true and returns without invoking the callback. One outcome is reported: the termination.

Second case: the response is fully delivered at t=100, and `cancel` runs at t=110 on the entry the handler looked up earlier. Today, the task's `cancel` is called on a finished task, and if that returns success, a termination success is reported on top of the delivered result. With the change, `cancel` sees the delivered flag, does not touch the task, logs the warning and reports a failed termination. One outcome again: the result.

The timeout path follows the same rules automatically. The scanner builds a status 2 response and calls `received`, which funnels into `doReceived`. A timeout that races with a successful termination is dropped. A termination that arrives after a timeout was delivered fails without touching the task. A manually cancelled entry still sits in `FUTURES` until its real response or the scanner's timeout removes it. That removal now drops the response under the lock instead of before it, which leaves the map cleanup exactly as it is today.

There are a few edge cases. A failed termination does not set the flag, so the later response is still delivered normally, as the comment in `cancel` says. A null response still fails with a NullPointerException in `received` before any flag is touched, so a null never marks the entry as delivered. Calling `cancel` twice before any response still asks the task twice, as it does now. That behaviour is not part of this problem, and I leave it alone. Because the lock is reentrant, a result callback that itself triggers `cancel` on the same thread would find the delivered flag already set and get a failed result. That is the correct answer, since the result is already on its way.

Nothing that callers use changes shape. `newFuture`, `received`, `getExecuteFuture`, `cancel` and `close` keep their signatures, and the handler's lambda still receives a non-null `TerminateResult`. The header comment, the lock field comment and the `cancel` javadoc all need rewording so they describe the decision being made under the lock and the new failed result for late terminations.

A test should pin down both orders. The first uses a `TerminableTask` whose `cancel` blocks on a latch while another thread calls `received`. The test releases the latch with a success result and asserts that the result callback never ran and the terminate callback ran once. The second calls `received` first and then `cancel` on the same instance. It asserts that the task's `cancel` was never invoked and the terminate callback got a failed result. A third check runs the same scenario as the first with a failed termination result and asserts that the response still reaches the result callback.

@@ -5,7 +5,10 @@
  * response made by a daemon scanner thread. Because the entry is removed atomically, whichever
  * response removes it first is delivered and the later one is only logged. cancel lets the action
  * handler stop a TerminableTask; a successful stop marks the entry so the response that arrives
- * afterwards is dropped instead of reaching the callback.
+ * afterwards is dropped instead of reaching the callback. Both decisions are made under the
+ * per-entry lock: a response waits for a termination in progress and is dropped if it succeeded,
+ * and a termination that comes after the response was delivered leaves the task untouched and
+ * fails, so each execution reports exactly one outcome.
  */
 package com.tencent.cloud.task.sdk.client.remoting;
 
@@ -49,10 +52,17 @@
 
     /**
      * Held by both doReceived and cancel, so for one entry the result callback and a termination
-     * attempt never overlap.
+     * attempt never overlap. The manual-cancel flag and the delivered flag are checked under it,
+     * so the choice between delivering the response and reporting a termination is atomic.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition done = lock.newCondition();
+
+    /**
+     * Set under lock once a response, real or timeout, has been passed to the callback. A later
+     * cancel sees it and does not ask the finished task to stop.
+     */
+    private boolean responseDelivered = false;
 
     private ExecutableTask task;
 
@@ -113,16 +123,9 @@
         final String endDate = dateFormat.format(new Date());
         ExecuteFuture future = FUTURES.remove(response.getId());
         if (future != null) {
-            // 判断是否手动取消
-            if (future.isManualCancelled()) {
-                // Dropping the response here means the callback never runs for a successfully
-                // terminated execution; the action handler has already reported that termination.
-                return;
-            }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("The task execution is finished, start at {}, response finally returned at {}, timeout: {}", startDate, endDate, future.timeOut);
-            }
-            future.doReceived(response);
+            // The manual-cancel check happens inside doReceived, under the lock that cancel also
+            // holds, so a termination still in progress is settled before delivery is decided.
+            future.doReceived(response, startDate, endDate);
         } else {
             // Reached when the entry was already removed, typically because the scanner delivered
             // a timeout response before the task's own response arrived.
@@ -131,13 +134,26 @@
         }
     }
 
-    private void doReceived(ExecuteResponse response) {
+    private void doReceived(ExecuteResponse response, String startDate, String endDate) {
         lock.lock();
         try {
             done.signal();
             if (response == null) {
                 throw new IllegalStateException("response cannot be null");
             }
+            // 判断是否手动取消
+            // Checked under the lock, so a cancel that is still talking to the task finishes
+            // first. Dropping the response here means the callback never runs for a successfully
+            // terminated execution; the action handler has already reported that termination.
+            if (isManualCancelled()) {
+                return;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("The task execution is finished, start at {}, response finally returned at {}, timeout: {}", startDate, endDate, timeOut);
+            }
+            // Marked before the callback runs, so a cancel that comes later leaves the finished
+            // task alone instead of reporting a second outcome.
+            responseDelivered = true;
             // The callback runs while the lock is held, so a cancel arriving at the same time
             // waits until delivery finishes.
             future.callback.invoke(response);
@@ -152,12 +168,13 @@
 
     /**
      * Builds a new task data object by copying only the timeout, content, type and meta from the
-     * original. It then asks the task to terminate and always ends by logging the result message
-     * and invoking the callback, even on failure.
+     * original. If the execution's response has already been delivered, the task is not asked to
+     * stop and the result is a failure; otherwise it asks the task to terminate. It always ends by
+     * logging the result message and invoking the callback, even on failure.
      */
     void cancel(TerminateCallback terminateCallback) {
+        lock.lock();
         try {
-            lock.lock();
             ExecutableTask task = this.task;
             TerminateResult terminateResult = null;
             ExecutableTaskData taskData = new ExecutableTaskData();
@@ -165,9 +182,17 @@
             taskData.setTaskContent(future.taskData.getTaskContent());
             taskData.setTaskType(future.taskData.getTaskType());
             taskData.setTaskMeta(future.taskData.getTaskMeta());
-            // Only tasks implementing TerminableTask can be stopped; any other task produces a
-            // failed result without being touched.
-            if (TerminableTask.class.isAssignableFrom(task.getClass())) {
+            // The task is only asked to stop while its response is still pending. Only tasks
+            // implementing TerminableTask can be stopped; any other task produces a failed result
+            // without being touched.
+            if (responseDelivered) {
+                // The response, real or timeout, already reached the callback. Stopping the task
+                // now would report a second outcome for the same execute id.
+                String failedMsg = String.format("task execution terminate failed, taskId: %s, batchId: %s, executeId: %s. Cause by task execution response has already been delivered.",
+                    taskData.getTaskId(), taskData.getBatchId(), executeId);
+                LOG.warn(failedMsg);
+                terminateResult = TerminateResult.newTerminateFailedResult();
+            } else if (TerminableTask.class.isAssignableFrom(task.getClass())) {
                 try {
                     terminateResult = ((TerminableTask) task).cancel(future, taskData);
                     // A null return from the task's cancel is turned into a failed result, so
